The rules tests step back only once, from SCREEN6 to SCREEN5. Nothing checks that a right click goes back one screen from every later rules screen, all the way to the first. A broken back step on a late screen would go unnoticed. The whole backward walk should be covered.

Today the rules path is covered by a single test, rulesStepForwardAndBackThenLeadToTheGame. It opens the rules through toOptions and the "Show me the rules" button. It clicks forward to SCREEN6, right-clicks once back to SCREEN5, then clicks forward to SCREEN15. The backward move is only ever checked between SCREEN6 and SCREEN5. The screens from SCREEN7 up to the one before SCREEN15 are only ever left, never returned to. If one of those screens mishandled BUTTON3, by jumping too far or not moving, no assertion would catch it.

I want a second test that walks forward through every rules screen and asserts each state. It stops on the screen just before SCREEN15. Then it right-clicks once per screen back down to SCREEN4, asserting each state on the way. Both of these tests need the same four-line opening that reaches SCREEN4. So I pull it into a toRules helper next to toOptions rather than copy it. The existing test keeps every assertion and just calls the helper. Like the existing loop, the new loops rely on the screen constants being consecutive ints, and I say so in a comment.

Take the forward loop, from screen = SCREEN5 while screen < SCREEN15. Its first left click must give SCREEN5 and its last must give SCREEN15 − 1, so SCREEN15 is never reached early. The backward loop then starts at SCREEN15 − 2 and runs while screen >= SCREEN4. Its final right click must land exactly on SCREEN4. A click that goes back two screens, or one that is ignored, fails at the first wrong state.

The file header says the paths end on SCREEN15 and the panel's loop runs the task once. To keep that true, the new test finishes by clicking forward from SCREEN4 through SCREEN15, SCREEN15 − SCREEN4 clicks in all. It then asserts SCREEN15 and calls assertTransitionRunsOnce. So this test, too, proves that the walk back leaves no state behind that stops the hand-over to the game.

@@ -69,6 +69,14 @@
     assertEquals(SCREEN3, panel.getState());
   }
 
+  /** Opens the rules from the option buttons; they start on SCREEN4. */
+  private void toRules() {
+    toOptions();
+    button(panel, "Show me the rules").doClick();
+    steps(1);
+    assertEquals(SCREEN4, panel.getState());
+  }
+
   /** From SCREEN15 nothing happens for a second; then the panel's own loop runs the task once. */
   private void assertTransitionRunsOnce() throws InterruptedException {
     // A second of hand-stepped updates does not run the task.
@@ -93,11 +101,28 @@
   }
 
   @Test
+  public void rulesWalkBackScreenByScreenThenLeadToTheGame() throws InterruptedException {
+    toRules();
+    // Forward to the screen before SCREEN15, then back to SCREEN4, one click per screen; this
+    // assumes the screen constants are consecutive.
+    for (int screen = SCREEN5; screen < SCREEN15; screen++) {
+      click(BUTTON1);
+      assertEquals(screen, panel.getState());
+    }
+    for (int screen = SCREEN15 - 2; screen >= SCREEN4; screen--) {
+      click(BUTTON3);
+      assertEquals(screen, panel.getState());
+    }
+    for (int screen = SCREEN4; screen < SCREEN15; screen++) {
+      click(BUTTON1);
+    }
+    assertEquals(SCREEN15, panel.getState());
+    assertTransitionRunsOnce();
+  }
+
+  @Test
   public void rulesStepForwardAndBackThenLeadToTheGame() throws InterruptedException {
-    toOptions();
-    button(panel, "Show me the rules").doClick();
-    steps(1);
-    assertEquals(SCREEN4, panel.getState());
+    toRules();
     // A right click on the first rules screen goes nowhere.
     click(BUTTON3);
     assertEquals(SCREEN4, panel.getState());
